The details screen reads its row from the local database on the main thread while the activity starts. If the entry from the list has no stored row with that name or title, the screen crashes as soon as it tries to show it.

The database read should happen off the main thread, and the details should fill in once it finishes. When no stored row matches, the screen should show the entry it was opened with instead of crashing. Closing the screen before the lookup ends must not cause an error.

Today initView does everything in one pass on the main thread. It reads the bundle and picks a branch from the "index" extra. It casts the "data" extra and runs either queryByName or queryByTitle through DataBaseManager. It then hands the result straight to Glide and the text views, and only after that calls CoreManager to populate the container. The whole database round trip sits inside activity startup, so the first frame waits for it. The header comment even describes this order: the views are filled first, and then CoreManager populates the container.

The second weakness follows from that. The result of the DAO call goes straight into dataBean.getShareImage() or hanJuBean.getBanner() without a check. The DAO probably returns null when nothing matches the name or title, as single-row lookups usually do. So a list entry whose stored row has been deleted or renamed takes the activity down on open. The passed bean is right there in the extras and already has the fields the screen needs. The class comment says it is used only for its name or title, but it is the obvious thing to show when the lookup comes back empty.

I want to split the work in two. initView keeps the bundle handling and works out a final boolean from the "index" extra, with the same "" default as before, so a missing index still means HanJuBean. It also takes the "data" extra as a Serializable. It then hands the lookup to a single-thread executor owned by the activity, and calls CoreManager right away instead of waiting. On the loader thread, the task casts the extra to the right bean, runs the same DAO query as now, and stores either the stored row or, when that is null, the passed bean in dataBean or hanJuBean. It then posts showRow back with runOnUiThread. showRow is the old if/else body, minus the casts and the two query lines, so the Glide calls, the INVISIBLE handling for the first image and the text assignments stay exactly as they are.

The code suggests two other shapes. One is to keep everything synchronous and only add the null fallback. That fixes the crash but leaves the database read on the main thread, and that read is the real cost of opening this screen. Another is to pass the loaded bean as an argument to two separate show methods. Keeping the existing fields and one showRow(boolean) leaves the view-filling lines untouched, so the visible behaviour for a found row stays identical. It also keeps dataBean and hanJuBean meaningful as the rows on screen. The fields are written on the loader thread and read on the UI thread only after the posted runnable runs. The handoff through the main thread's message queue gives the needed visibility, so I don't need to make them volatile.

Leaving the main thread brings lifecycle problems. The user can press back while the query runs. Glide refuses to load into a destroyed activity, and filling views of a finishing screen is pointless. So showRow returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, so a lookup that has not started yet is dropped. One already running still posts, but the guard turns the post into a no-op. The executor is created per activity instance, so shutting it down cannot affect another screen.

Take index "1" and a DataBean named "A" that has a stored row. Today the row is read on the main thread, both images load, and the container is populated last. With the change, the container is populated immediately. About one query later, the same row's images, name, genre and description appear, so the result is the same apart from timing. Now take index "2" and a HanJuBean titled "B" with no stored row. Today queryByTitle probably yields null, and hanJuBean.getBanner() throws a NullPointerException. With the change, hanJuBean becomes the passed bean, its banner loads into dataImg2, dataImg is hidden as before, and its title, desc and content are shown.

One visible difference is that the text views and images are empty for a moment before the row arrives. The HanJu branch also hides dataImg only once the row is shown. Since nothing has been loaded into dataImg at that point, this should not flash anything. Callers are not affected. MovieMoreActivity still starts the screen through skipAct with the same bundle keys, and the meaning of "index" and "data" does not change.

Some comments have to change with the code. The class header must stop saying the passed bean serves only as a lookup key and that the container is populated after the views are filled. The field comment must say the row is set on the loader thread and may come from the extras. The comment about edits stored since the list was built still holds for the stored-row case and gets a sentence for the fallback. The new imports are java.io.Serializable and the two java.util.concurrent types.

A test should open the screen with a bean whose name has a stored row and check that the stored values are shown, not the passed ones. It should also open the screen with a bean whose name or title has no row and check that the passed bean's fields are shown without a crash. Finally, it should finish the activity immediately after launch and check that no Glide error occurs when the posted showRow arrives late.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one entry picked on the list screen. The extras carry a serialized bean
  * under "data" and a string under "index": "1" means a DataBean, and any other value means a
- * HanJuBean. The passed bean is used only for its name or title, which is looked up again in the
- * local database. The stored row then supplies the images and text. After the views are filled,
- * CoreManager populates the container view, and the back icon finishes the activity.
+ * HanJuBean. The passed bean supplies the name or title, which is looked up again in the local
+ * database on a background thread. The stored row then supplies the images and text; when no row
+ * matches, the passed bean is shown as it came. CoreManager populates the container view as soon
+ * as the activity starts, the details are filled in once the lookup ends, and the back icon
+ * finishes the activity.
  */
 package com.prilania.movies3.ui.mime.main.more;
 
@@ -22,14 +24,21 @@
 import com.prilania.movies3.entitys.DataBean;
 import com.prilania.movies3.entitys.HanJuBean;
 
+import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DataShowActivity extends BaseActivity<ActivityDataShowBinding, BasePresenter> {
     private Bundle bundle;
     /**
-     * Only one of these two rows is set in initView, depending on the index extra; both are
-     * reloaded from the database rather than taken from the extras.
+     * Only one of these two rows is set, on the loader thread, depending on the index extra. It is
+     * reloaded from the database, and the bean from the extras stands in only when no stored row
+     * matches. showRow reads it on the UI thread after the lookup has posted back.
      */
     private DataBean dataBean;
     private HanJuBean hanJuBean;
+    /** Runs the database lookup so the main thread never waits on it. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -43,19 +52,40 @@
         bundle = getIntent().getExtras();
         // The "" default sends a missing index to the HanJuBean branch, so every value other than
         // "1" is read as a HanJuBean.
-        if (bundle.getString("index", "").equals("1")) {
-            DataBean data = (DataBean) bundle.getSerializable("data");
-            // The shown row is whatever the DAO returns for this name, so edits stored since the
-            // list was built appear here.
-            dataBean =  DataBaseManager.getLearningDatabase(mContext).getDataDao().queryByName(data.getName());
+        final boolean isDataBean = bundle.getString("index", "").equals("1");
+        final Serializable passed = bundle.getSerializable("data");
+        // The lookup runs on the loader thread so the database is not read on the main thread; the
+        // views are filled on the UI thread once the row is known.
+        loader.execute(() -> {
+            if (isDataBean) {
+                DataBean data = (DataBean) passed;
+                // The shown row is whatever the DAO returns for this name, so edits stored since
+                // the list was built appear here. Without a stored row the passed bean is shown.
+                DataBean stored = DataBaseManager.getLearningDatabase(mContext).getDataDao().queryByName(data.getName());
+                dataBean = stored != null ? stored : data;
+            } else {
+                HanJuBean hanJu = (HanJuBean) passed;
+                HanJuBean stored = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().queryByTitle(hanJu.getTitle());
+                hanJuBean = stored != null ? stored : hanJu;
+            }
+            runOnUiThread(() -> showRow(isDataBean));
+        });
+
+        CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    private void showRow(boolean isDataBean) {
+        // The activity may have been closed while the lookup ran, and Glide refuses a destroyed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isDataBean) {
             Glide.with(mContext).load(dataBean.getShareImage()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.a_4).into(binding.dataImg);
             Glide.with(mContext).load(dataBean.getPoster()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.a_4).into(binding.dataImg2);
             binding.dataTit.setText(dataBean.getName());
             binding.dataTxt1.setText(dataBean.getGenre());
             binding.dataTxt2.setText(dataBean.getDescription());
         } else {
-            HanJuBean hanJu  = (HanJuBean) bundle.getSerializable("data");
-            hanJuBean = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().queryByTitle(hanJu.getTitle());
             // The HanJuBean branch has only one image, so the first image view is hidden.
             // INVISIBLE rather than GONE keeps its space, and the layout stays the same as in the
             // DataBean case.
@@ -65,8 +95,6 @@
             binding.dataTxt1.setText(hanJuBean.getDesc());
             binding.dataTxt2.setText(hanJuBean.getContent());
         }
-
-        CoreManager.getInstance().showInContainer(this, binding.container);
     }
 
     @Override
@@ -82,4 +110,11 @@
         setDataBindingLayout(R.layout.activity_data_show);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup that has not started; one already running finds the activity gone in showRow.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
